When more than one ad type has been loaded, closing always shows them in a fixed type order, whichever was requested last. An activity that loads a draw ad and later a feed ad gets the older draw ad first, and the ad it has just asked for waits for another close. Let callers opt in to showing the most recently loaded ad first, with the remaining ones following from newest to oldest. The fixed order must stay the default, so existing callers see no difference, and closing must still report whether there was anything to show.

closeAd decides what to show purely from which fields are filled. It looks at bannerLoader, then rewardLoader, then feedLoader, shows the first one that is not null, clears that field and returns true. loadAd fills one field per ad type and leaves the other two alone, so two or three loaders can easily be held at once. Nothing records when each of them was filled.

Take an activity that loads a draw ad and then a feed ad. The draw type fills bannerLoader and the feed type fills feedLoader. The next closeAd finds bannerLoader filled and shows the draw ad, although the feed ad is the one requested last. Only a second closeAd gets to the feed ad. The caller has no way to influence this short of writing to the public loader fields itself, which is a poor interface for a question of ordering.

The missing information is the load order, so loadAd has to record it. I keep a running loadCount and give each field its own number: bannerOrder, rewardOrder and feedOrder. Each accepted load increases the count and stores the new value next to the loader it creates. A load refused by canLoadDraw, canLoadBanner or canLoadFeed creates no loader, so it takes no number either, and the ordering reflects only loaders that were really put in place.

The behaviour has to be opt-in. AdLoader creates an EndpointLookup, calls loadAd on it and later calls closeAd with just the activity, and that code should keep the order it gets today. A boolean that starts out false and a public setNewestFirst do that, with both existing signatures intact. I prefer a setting to a second closing method because the choice is a policy for the whole object: the code that sets it up can decide once, and the code that closes need not know.

I also considered letting closeAd take an ad type and show that one. It would oblige the caller to remember what it loaded last, which is exactly the bookkeeping missing here, and closeAd would have to repeat the type matching that loadAd already does. Clearing the other two fields on every load would be simpler still, but it would throw away ads that are still held, and today those remain available for later closes. Ordering them keeps every one.

In closeAd I keep the existing chain and only tighten the first two conditions. A filled field is taken if isNextToShow accepts its number. With the option off that method is always true, so the conditions reduce to the plain null checks of today. With it on, the number must equal newestHeldOrder, the highest number among the fields that are filled. The last branch needs no condition of its own: if neither of the first two holds the highest number and something is held, it must be feedLoader.

With the draw and feed example, bannerOrder is 1 and feedOrder is 2. Under the present lines the first closeAd shows bannerLoader and the second shows feedLoader. With the option on, newestHeldOrder gives 2, so bannerLoader is passed over with its 1, rewardLoader is null, and feedLoader is shown and cleared. On the next call the highest held number is 1, so bannerLoader is shown. A third call finds nothing and returns false, just as it does now.

Reloading a type matters too. Say a draw ad is loaded, then one of the banner type, which goes into rewardLoader, then another draw ad. The second draw load replaces the loader in bannerLoader and moves bannerOrder from 1 to 3, while rewardOrder stays 2. With the option on, bannerLoader is shown first and rewardLoader second. Because the number belongs to the field and is overwritten together with the loader, a replaced loader leaves nothing behind.

Numbers do outlive the loaders they were given to, because closeAd clears the loader but not its number. That is harmless as long as empty fields are ignored, which is why newestHeldOrder checks each loader for null before it looks at the number. The loader fields are public, so other code could also fill one directly. Such a loader may have the number 0; if it is the only one held, the highest held number is 0 as well and it still gets shown. closeAd therefore cannot return false while something is held.

The number has to be stored before load is called on the new loader. The listener passed in could probably be called back during load, and a listener that closes straight away should already find the right order. Newest here means last requested, not last ready: the loader goes into its field as soon as it is created, and whether the ad has arrived remains the loader's concern, as today. The comments on the class and on closeAd promise a fixed order, so both need to mention the option.

Tests should pin the default first: draw then feed, option untouched, bannerLoader cleared by the first close. With the option on, the same loads should clear feedLoader first, then bannerLoader, and then return false. The reload case with three loads deserves its own test, as does switching the option on after the loads are done, since the numbers are recorded regardless of the setting. A refused load between two accepted ones should leave the order unchanged. Checking which public field becomes null after each call is enough to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Picks and runs one of three ad loaders for an activity, chosen by the ad type string, and later
  * shows whichever loader is held. loadAd stores the new loader in the field for its type, and
- * closeAd reads those fields in a fixed order, shows the first non-null one and clears it. The
- * can-load checks and reportUnknownType come from the NavigationHelper base class.
+ * closeAd reads those fields in a fixed order, shows the first non-null one and clears it. After
+ * setNewestFirst(true) it picks the loader that was loaded last instead. The can-load checks and
+ * reportUnknownType come from the NavigationHelper base class.
  */
 package ad.controller;
 
@@ -16,6 +17,15 @@
     public RewardVideoWrapper bannerLoader;
     public RewardAdLoader rewardLoader;
     public FeedAdLoader feedLoader;
+    private boolean newestFirst = false;
+    /**
+     * Number of loaders created by loadAd so far. Each new loader takes the increased count as its
+     * load order, kept in the order field that belongs to its loader field.
+     */
+    private int loadCount = 0;
+    private int bannerOrder = 0;
+    private int rewardOrder = 0;
+    private int feedOrder = 0;
 
     /**
      * Builds a string from the slice of encryptedStrings from index i up to but not including i2,
@@ -53,16 +63,19 @@
         if (AdTypeChecker.isDrawType(str)) {
             if (canLoadDraw(ksRewardVideoAdListener)) {
                 bannerLoader = new RewardVideoWrapper();
+                bannerOrder = ++loadCount;
                 bannerLoader.load(activity, str, str2, ksRewardVideoAdListener);
             }
         } else if (AdTypeChecker.isBannerType(str)) {
             if (canLoadBanner(ksRewardVideoAdListener)) {
                 rewardLoader = new RewardAdLoader();
+                rewardOrder = ++loadCount;
                 rewardLoader.load(activity, str, str2, ksRewardVideoAdListener);
             }
         } else if (decodeString(0, 7, 5815).equals(str)) {
             if (canLoadFeed(ksRewardVideoAdListener)) {
                 feedLoader = new FeedAdLoader();
+                feedOrder = ++loadCount;
                 feedLoader.load(activity, str, str2, ksRewardVideoAdListener);
             }
         } else {
@@ -71,15 +84,51 @@
     }
 
     /**
+     * Chooses what closeAd shows while several loaders are held: true picks the one loaded last,
+     * false, the default, keeps the fixed field order. Loaders that are already held are covered
+     * too, so this can be switched at any time.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Returns the highest load order among the loaders still held, or 0 when there is none. An
+     * empty field is skipped, because its order belongs to a loader that is gone.
+     */
+    private int newestHeldOrder() {
+        int newest = 0;
+        if (bannerLoader != null) {
+            newest = bannerOrder;
+        }
+        if (rewardLoader != null) {
+            newest = Math.max(newest, rewardOrder);
+        }
+        if (feedLoader != null) {
+            newest = Math.max(newest, feedOrder);
+        }
+        return newest;
+    }
+
+    /**
+     * Tells whether closeAd may show a held loader with the given load order now. Always true in
+     * the fixed field order.
+     */
+    private boolean isNextToShow(int order) {
+        return !newestFirst || order == newestHeldOrder();
+    }
+
+    /**
      * Checks bannerLoader, then rewardLoader, then feedLoader, and shows only the first non-null
-     * one. Returns false only when all three are null.
+     * one. With newestFirst set, a loader is passed over while a later loaded one is held. Returns
+     * false only when all three are null.
      */
     public boolean closeAd(Activity activity) {
-        if (bannerLoader != null) {
+        if (bannerLoader != null && isNextToShow(bannerOrder)) {
             bannerLoader.canShow(activity);
             bannerLoader = null;
             return true;
-        } else if (rewardLoader != null) {
+        } else if (rewardLoader != null && isNextToShow(rewardOrder)) {
             rewardLoader.canShow(activity);
             rewardLoader = null;
             return true;
